The push screen runs its five-second countdown on a background thread that cannot be stopped. It keeps counting while the screen is paused, so a user who leaves and comes back can find the countdown already over without having seen it. It also keeps posting view updates after the activity is destroyed. Input is unlocked slightly before the final tip is shown. The countdown should hold while the screen is not in front and pick up where it stopped. It should stop for good when the screen is destroyed, and input should be accepted only once the final tip is on screen.

Today `onCreate` shows "5" in the tip view and starts a `CountdownThread`. That thread loops while `countdown > 0`. Each pass captures the current value, posts a runnable through `mHandler` that animates and sets the text, and then sleeps 1000 ms. After the loop it posts a second runnable that shows the `push_ad_tip` string and the translucent background. Right after that post it sets `countdownFinished` to true. Until that flag is true, `onKeyDown`, `onTouchEvent` and `onControllerKeyDown` all swallow input.

The thread knows nothing about the activity lifecycle. `onPause` only disables the controller service and clears the keep-screen-on flag, so the sleeps go on while the screen is in the background. Suppose the user leaves at "3" and returns ten seconds later. The thread has already finished, and the user sees the closing tip without ever getting the rest of the countdown. On destroy nothing stops the thread either. Its `mHandler != null` checks are always true because the handler is never cleared. The posted runnables then run against a destroyed activity and call `getResources()` and `AnalyticsTracker.getResourceId` on it. The catch around `sleep` only logs, so even an interrupt would not end the loop. That is stated in the comment there.

The last step has an ordering problem as well. `countdownFinished = true` is written on the background thread right after the final runnable is posted, not after it runs. A key pressed in that gap is accepted and reported through `handlePushData` while the screen still shows "1". The existing comment admits this.

I want the countdown to be something the activity owns and can stop. A thread with an interrupt flag checked in the loop is one option, but it needs a pause-and-resume mechanism on top. It would still have the post-versus-flag gap, and every view update would still go through the handler anyway. I would rather drop the thread and drive the countdown from a single `Runnable` on `mHandler` that reschedules itself with `postDelayed(this, 1000)`. Everything then happens on the UI thread. Pausing is `removeCallbacks`, resuming is another post, and stopping for good is `removeCallbacks` plus a flag.

The runnable shows `countdown`, decrements it and reschedules while `countdown > 0`. It still sets `tipView` to the value before the decrement, with the same `getAlphaAnimationLong` animation, so the sequence stays 5, 4, 3, 2, 1 at one-second steps. When `countdown` is zero it calls one method that sets the tip text and the background color and only then sets `countdownFinished`. Since that method runs on the UI thread, which also delivers key and touch events, no input can slip in between the tip and the flag.

The timing of an uninterrupted run stays the same. At 0 s "5" is shown and `countdown` becomes 4. Ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1. The tick at 5 s finds `countdown` at 0 and shows the tip, just as the old loop posted the tip after its fifth sleep.

I also need a flag for whether a countdown is in progress at all. `onCreate` can call `finish()` early when there is no push id, no image or a missing view, and in those cases nothing should ever be scheduled. So `onCreate` sets `countdown` to the start value and marks the countdown active only in the branch where all three views were found. The active flag goes false when the countdown finishes and when the activity is destroyed. The runnable checks it first, together with null checks on `tipView` and `tipLayout`, so a stray tick does nothing.

Scheduling happens in `onResume`, which always follows `onCreate` when the activity is not finished there. A small helper first removes any pending tick so that two resumes never stack two chains of callbacks. It returns if the countdown is not active or already finished. If `countdown` still equals the start value, nothing has ticked yet, so it posts at once, which matches the old thread's immediate first post. Otherwise it posts with a one-second delay, so the number on screen after a resume stays up for a full second before the next one.

Take the example from above under the new code. The user leaves at 2.5 s, when the screen shows "3" and `countdown` is 2. `onPause` removes the pending tick. Ten seconds later `onResume` finds `countdown` below the start value and posts with a delay. "3" stays for one more second, then 2 and 1 follow, and the tip appears three seconds after the return. Under the old code the tip would already have been up for several seconds.

An activity destroyed at 2 s now clears the active flag and removes the callback in `onDestroy`, right after `super.onDestroy()`. No tick touches its views or resources afterwards. The old code would post three more digit updates and the final tip into the dead activity.

The paused part of a second is given back in full rather than kept exactly. Tracking the exact remaining milliseconds would need time bookkeeping for a gain of under a second on an advert screen, and I don't think that is worth it. The input lock lasts at least five seconds of foreground time, never less, which is the point of it.

`countdownFinished` is now written only on the UI thread. I keep it `volatile` because `onControllerKeyDown` probably comes from the controller service's own callback path, whose thread I would still have to check. I update the field comment to say so instead of describing a countdown thread that no longer exists. The start value becomes a named constant used for the field's initial value, the first "5" set in `onCreate` and the "not ticked yet" check. The `onCreate` comment that refers to `CountdownThread` is fixed to match. `countdown` keeps its name and package visibility. `CountdownThread` is a package-private nested class used only by `onCreate`, so I expect nothing else in the package to use it. The only outside reference I know of is the intent that launches this activity, which does not change.

Callers will notice only the timing. The countdown no longer runs while the screen is in the background. Input during the lock is swallowed as before, and Back still cannot close the screen during it. Reporting through `handlePushData` in the key, touch and destroy paths is untouched.

A test with a controllable main looper would pin this down. After create and resume the tip reads "5". Advancing one second gives "4". Pausing and then advancing ten seconds leaves "4" and keeps `countdownFinished` false, so a key press is swallowed. Resuming and advancing one second gives "3", and after three more seconds the tip string is shown and a key press closes the screen. A second test should destroy the activity mid-countdown and check that no callbacks remain queued. A third should launch without a push id and check that resume schedules nothing.

@@ -54,12 +54,26 @@
     TextView tipView = null;
     LinearLayout tipLayout = null;
     
-    int countdown = 5;
-    /**
-     * Volatile because the countdown thread writes it while key and touch handlers read it on the
-     * UI thread. While false, all input is swallowed.
+    /**
+     * Number of seconds shown before the screen accepts input.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * The next value the countdown shows. It only changes on the UI thread.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set on the UI thread when the countdown reaches its end. Key and touch handlers read it, and
+     * it stays volatile in case controller callbacks arrive on another thread. While false, all
+     * input is swallowed.
      */
     private volatile boolean countdownFinished = false;
+    /**
+     * True once the views are ready and until the countdown ends or the activity is destroyed.
+     * Only while it is true does onResume schedule the countdown.
+     */
+    private boolean countdownActive = false;
 
     private Handler mHandler = new Handler();
 
@@ -212,12 +226,12 @@
             imageView.setImageBitmap(pushImage);
 
             tipLayout.setBackgroundResource(0);
-            // Matches the starting value of 5 in CountdownThread, so there is no blank before the
-            // first tick.
-            tipView.setText("5");
-
-            // 5秒倒计时
-            new CountdownThread().start();
+            // Matches COUNTDOWN_SECONDS, so there is no blank before the first tick.
+            tipView.setText(COUNTDOWN_SECONDS + "");
+
+            // 5秒倒计时. The first tick is scheduled in onResume, which always follows onCreate.
+            countdown = COUNTDOWN_SECONDS;
+            countdownActive = true;
         } else {
             finish();
         }
@@ -225,57 +239,55 @@
     }
 
     /**
-     * Counts on a background thread and posts every view change through mHandler so that views are
-     * only touched on the UI thread.
-     */
-    final class CountdownThread extends Thread {
-
+     * Shows one value of the countdown per run and reschedules itself a second later. It runs on
+     * the UI thread through mHandler, so it can be stopped with removeCallbacks when the activity
+     * is paused or destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            if (imageView == null || tipView == null) {
+            if (!countdownActive || tipView == null || tipLayout == null) {
                 return;
             }
 
-            countdownFinished = false;
-            countdown = 5;
-            while (countdown > 0 && mHandler != null) {
-                // Captures the value before the decrement, so the screen shows 5, 4, 3, 2, 1 at
+            if (countdown > 0) {
+                // Shows the value before the decrement, so the screen shows 5, 4, 3, 2, 1 at
                 // one-second steps.
-                final int shown = countdown--; // counted here, shown on the UI thread
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tipView != null) {
-                            Animation animation = getAlphaAnimationLong(BrisatoRecomdActivity.this);
-                            tipView.startAnimation(animation);
-                            tipView.setText(shown + "");
-                        }
-                    }
-                });
-                // An interrupt is only logged. The loop keeps going, so the countdown cannot be
-                // cut short.
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tipView != null) {
-                            tipView.setText(AnalyticsTracker.getResourceId(BrisatoRecomdActivity.this, "string", "push_ad_tip"));
-                            tipLayout.setBackgroundColor(getResources().getColor(AnalyticsTracker.getResourceId(BrisatoRecomdActivity.this, "color", "transparent_background")));
-                        }
-                    }
-                });
-            }
-
-            // Set right after the final tip is posted, so input can be accepted slightly before
-            // that tip appears.
-            countdownFinished = true;
+                Animation animation = getAlphaAnimationLong(BrisatoRecomdActivity.this);
+                tipView.startAnimation(animation);
+                tipView.setText(countdown + "");
+                countdown--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
+
+    /**
+     * Shows the final tip and opens the screen to input in the same step on the UI thread, so input
+     * is never accepted before the tip appears.
+     */
+    private void finishCountdown() {
+        countdownActive = false;
+        tipView.setText(AnalyticsTracker.getResourceId(this, "string", "push_ad_tip"));
+        tipLayout.setBackgroundColor(getResources().getColor(AnalyticsTracker.getResourceId(this, "color", "transparent_background")));
+        countdownFinished = true;
+    }
+
+    /**
+     * Starts or continues the countdown. A fresh countdown shows its first value at once. After a
+     * pause the value on screen stays for a full second after resuming before the next one shows.
+     */
+    private void scheduleCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        if (!countdownActive || countdownFinished) {
+            return;
+        }
+        if (countdown == COUNTDOWN_SECONDS) {
+            mHandler.post(countdownTick);
+        } else {
+            mHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -311,6 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stops the countdown so no tick runs against a destroyed activity.
+        countdownActive = false;
+        mHandler.removeCallbacks(countdownTick);
         
         if (mControllerService != null) {
             mControllerService.unregister();
@@ -372,6 +388,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The countdown holds while the screen is not in front and continues in onResume.
+        mHandler.removeCallbacks(countdownTick);
+
         if (mControllerService != null) {
             mControllerService.setEnable(false);
         }
@@ -394,6 +413,9 @@
         
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Starts the countdown on the first resume and continues it after a pause.
+        scheduleCountdown();
         
         if (mControllerService != null) {
             mControllerService.setEnable(true);
